When an answer is submitted on the ekskul test step, the completed step and the finished-test flag are only saved after the app has already begun moving on. The host can therefore act on outdated progress, and progress is lost if moving on fails. Progress must be saved before any navigation begins.

In onAnswerSubmitted the present code opens an edit with prefs?.beginEdit(), puts step under "lastTesKemampuanKey", and at step 6 also calls setTesKemampuanDone(true). It then navigates, and prefs?.commit() is the last statement of the method. Until that statement runs, the pending values are not stored, so anything that runs synchronously during navigation reads the old ones. The late commit is also fragile. Both branches cast getActivity() to KemampuanTesActivity, and if that cast throws, the commit is never reached. Moreover, prefs is nullable and used through a safe call, so if showDone leads to the view being torn down synchronously and prefs is cleared there, the commit is skipped without any sign. Whether that happens depends on the host and still has to be checked.

I want the whole write finished before either branch navigates. That means deciding on the finished flag first, in its own step == 6 check, then committing, and only then choosing where to go. I could instead commit inside each branch just before navigating, but that repeats the call and makes it easy to forget in a later branch. Committing the step and the flag separately is worse, because a failure between the two would leave step 6 recorded without the test being marked done. One edit with one commit keeps them together, at the small cost of testing step == 6 twice.

KemampuanTesActivity creates this fragment for steps above 4, so take step 5 with 4 stored from before. Today, a read of "lastTesKemampuanKey" inside showDone gives 4, and 5 is stored only after showDone returns. With the new order the same read gives 5. For step 6, if the cast fails today, neither the 6 nor the finished flag is stored; with the new order both are stored before the cast is attempted, and the exception still surfaces as it does now.

The keys, the values and the choice between the finish screen and showDone stay the same. The comment saying that the commit comes after navigation becomes false, so it has to be rewritten. A test should use a host whose showDone reads the stored step, and assert that it sees the step just submitted. A second test should submit step 6 under a host of the wrong type, and assert that both the step and the flag are stored although the cast throws.

@@ -151,16 +151,19 @@
     override fun onAnswerSubmitted() {
         if (binding == null) return
 
-        // Both preference writes go into one edit that is committed at the end of the method,
-        // after navigation has been started.
+        // Both preference writes go into one edit that is committed before any navigation starts,
+        // so the host already reads the new values and a failed hand-off loses no progress. Step 6
+        // is the last one and also marks the test done.
         prefs?.beginEdit()
         prefs?.editor?.putInt("lastTesKemampuanKey", step)
-
-        // At step 6 the test is marked done and MinatSelesaiTesActivity is opened with "from" set
-        // to "kemampuan", instead of calling the host's showDone.
         if (step == 6) {
             prefs?.setTesKemampuanDone(true)
-
+        }
+        prefs?.commit()
+
+        // At step 6 MinatSelesaiTesActivity is opened with "from" set to "kemampuan", instead of
+        // calling the host's showDone.
+        if (step == 6) {
             // Navigasi ke halaman selesai
             val activity = getActivity() as KemampuanTesActivity
             val intent = Intent(activity, MinatSelesaiTesActivity::class.java)
@@ -182,8 +185,6 @@
             val activity = getActivity() as KemampuanTesActivity
             activity.showDone()
         }
-
-        prefs?.commit()
     }
 
     override fun onCreateView(baseLayoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
